A thread that waits on a login call wakes up with only `login` to look at, and a null there can mean several things. The user may be disabled, the response may have carried no usable login, or the call may have failed with the error callback already run. Only the last of these has told the caller anything. Let the woken thread find out from the listener how the call ended, including whether the user is disabled, so that it can react correctly. Existing callbacks, their order and the value of `login` must stay as they are.

The listener gives its result to the waiting thread through `login`, and then calls `runnable.doNotifyAll()`. That is enough when the login succeeds with a body, because `login` is then non-null. In every other ending the woken thread finds null. The comment on `onSuccess` already admits part of this: no error callback fires there, and the waiter has to check `login` for null itself. What the waiter cannot learn is which kind of null it has.

The disabled-user branch shows the gap best. Its comment says a disabled user is treated like success, so no error callback fires and `login` takes `response.body()`. However, Retrofit only supplies a deserialized body for a successful response, and this branch has just read the error description of an error response. The assignment therefore stores null. The listener has recognised a specific, meaningful condition and then discards it before waking the thread that could use it.

Take an HTTP 400 reply whose `error_description` marks the user as disabled. Under the present lines `login` is null, the callback hears nothing, and the waiter resumes with no explanation. Now take a call that gets no response. `parseError` passes `NETWORK_FAIL` to `callback.onRequestError`, and the waiter again resumes with a null `login`. If the runnable reports an error of its own on null, the second case is reported twice. If it stays silent, the first is never reported. With the new lines `login` is still null both times, but `loginOutcome` is `USER_DISABLED` in the first case and `FAILED` in the second.

I considered a single boolean for the disabled user, since that is the most obvious missing fact. It would still leave a null `login` from `onSuccess` looking the same as a failure that has already been reported, and those two need opposite handling: one still has to be reported and the other must not be. Firing the error callback for a disabled user would be worse, because the code deliberately avoids that. An enum with one value per ending covers all the cases, and a `when` over it reads clearly in a runnable. I nest it in the listener because it only describes this listener's result.

In `onSuccess` I derive the value from `login` after the assignment, not from `response.isSuccessful`. A successful response can still have a null body, and calling that `LOGGED_IN` would bring back the null check this is meant to replace. So a successful reply with a body gives `LOGGED_IN`, while a null response, an unsuccessful one or an empty body gives `NO_LOGIN` on a fresh listener. The initial value is `PENDING`, which matters if a waiter ever resumes before a result has arrived.

Ordering is the part to get right. Each path has to store the outcome before `doNotifyAll()`, otherwise a woken thread could read `PENDING`. In `parseError` I store `FAILED` before `callback.onRequestError` as well, so code that runs inside the callback sees the same state as the waiter does later. `login` is already handed over as a plain field written before the notify, and the new property relies on the same handoff. `doNotifyAll()` probably takes the runnable's monitor, which would make both writes visible to the waiter, but that still has to be checked.

The setter is private, because only the listener knows how the call ended. The constructor does not change, so `CreateAccountRunnable` and the two first-stage login runnables, which build the listener with `this`, `handler` and `callback`, compile and behave as before. They can start reading the outcome whenever it suits them. The comments on `onSuccess`, the disabled branch and `parseError` need to mention the new state, and the disabled branch should say plainly that `login` is null there.

Tests should pin down each ending with a fake runnable that records `loginOutcome` at the moment `doNotifyAll()` is called, which checks the ordering along with the value. The disabled case should also assert that the callback is never invoked, and the no-response case that it is invoked exactly once with `NETWORK_FAIL`. A successful response with a null body deserves its own test, since it is the easiest one to label wrongly.

@@ -29,16 +29,42 @@
     handler: Handler,
     var callback: PreciousCallback<*>
 ) : PreciousNetworkRequestListener<UserMgmtLogin>(handler, callback) {
+    /**
+     * How the login call ended, for the thread that waits on the runnable. login alone cannot
+     * tell these cases apart, because it is null in every one of them but LOGGED_IN.
+     */
+    enum class LoginOutcome {
+        /** No result has arrived yet. */
+        PENDING,
+
+        /** login holds the body of a successful response. */
+        LOGGED_IN,
+
+        /** onSuccess ran without a usable body. No error callback fired. */
+        NO_LOGIN,
+
+        /** The login was refused because the user is disabled. No error callback fired. */
+        USER_DISABLED,
+
+        /** The call failed. parseError reports the error to the callback. */
+        FAILED
+    }
+
     var login: UserMgmtLogin? = null
+    /** Always set before runnable.doNotifyAll(), so the woken thread can rely on it. */
+    var loginOutcome: LoginOutcome = LoginOutcome.PENDING
+        private set
     private var readErrorMessage: String? = null
     /**
-     * No error callback fires here. When the response is null or unsuccessful, login stays null,
-     * so the woken thread must check login for null itself.
+     * No error callback fires here. When the response is null or unsuccessful, login stays null
+     * and loginOutcome becomes NO_LOGIN, so the woken thread must check one of them itself.
      */
     override fun onSuccess(call: Call<UserMgmtLogin>, response: Response<UserMgmtLogin>?) {
         if (response != null && response.isSuccessful) {
             login = response.body()
         }
+        // A successful response can still lack a body, so login decides and not the status.
+        loginOutcome = if (login != null) LoginOutcome.LOGGED_IN else LoginOutcome.NO_LOGIN
         // Releasing the lock here. Otherwise, the thread waiting on this object can get stuck forever.
         runnable.doNotifyAll()
     }
@@ -64,8 +90,10 @@
                         )
                     ) {
                         // A disabled user, matched case-insensitively, is treated like success: no
-                        // error callback fires and login takes the response body.
+                        // error callback fires and login takes the response body. That body is null
+                        // for an error response, so loginOutcome tells the waiter what happened.
                         login = response.body()
+                        loginOutcome = LoginOutcome.USER_DISABLED
                         // Releasing the lock here. Otherwise, the thread waiting on this object can get stuck forever.
                         runnable.doNotifyAll()
                     } else {
@@ -87,7 +115,8 @@
     /**
      * Maps the outcome to an error code: no response gives NETWORK_FAIL, HTTP 400 gives
      * BAD_CREDENTIALS and any other status gives GENERIC. The error callback runs before the
-     * waiter is released.
+     * waiter is released. loginOutcome is already FAILED when the callback runs, so the callback
+     * and the waiter see the same state.
      */
     fun parseError(
         response: Response<UserMgmtLogin>?,
@@ -112,6 +141,7 @@
             message = readErrorMessage ?: StringUtil.inputStreamToString(errorBody.byteStream())
         }
         readErrorMessage = null
+        loginOutcome = LoginOutcome.FAILED
         callback.onRequestError(errorCode, message, throwable)
         // Releasing the lock here. Otherwise, the thread waiting on this object can get stuck forever.
         runnable.doNotifyAll()
